The adaptive banner can end up requested with a width of 0 dp. If the banner container is still hidden or not yet measured when its width is read, the load uses an unusable size and is never retried. Banners should always be sized from a real width.

Right now the global layout listener calls getAdSize on its first pass. getAdSize sets bannerLayout to VISIBLE and reads its width straight away. If the container was GONE until that moment, it has not been measured, so getWidth returns 0. The width of 0 / density gives 0 dp, and the SDK is asked for an anchored adaptive size at 0 dp. The AdView then loads with that size. The listener also removes itself unconditionally after the pass, so no later layout can correct it.

My fix has two parts. First, when the listener runs while the container is not visible, it makes the container visible and returns early without removing itself. Changing the visibility schedules another layout, so the next pass reads a measured width and loads once. I key this on visibility rather than on a zero width. A wrap_content container around an AdView with no size may measure 0 even when visible, and waiting on width alone could then wait forever. Second, getAdSize falls back to displayMetrics.widthPixels when the container still reports 0 px. This covers that wrap_content case. It also covers the tab banner subclass, which calls getAdSize directly in its onCreate, probably before any layout has happened. Because of that second caller, the guard belongs inside getAdSize and not only in the listener.

Example: with a 1080 px screen at density 2.75 and the container GONE at the first pass, the current code asks for 0 dp and drops the listener. With the new code, the first pass only reveals the container. The second pass reads 1080 px and truncates 392.7 to 392 dp, then loads. A direct call from the subclass before layout also gives 392 dp instead of 0. A container that is already visible and measured behaves exactly as it does today.

The inline comments about the first pass and about the listener always removing itself have to be reworded to match. A test should pin down two things: a hidden container produces exactly one load, with a nonzero width, on the following pass, and getAdSize never passes 0 dp to the SDK.

@@ -127,9 +127,16 @@
                     if (mAdView != null
                             && !mAdView.isLoading()
                             && NetworkManager.isOnline(mContext)) {
+                        // A hidden container has not been measured and reports 0 px. Making it
+                        // visible schedules another layout pass, so keep the listener and size the
+                        // banner on that pass instead of now.
+                        if (bannerLayout.getVisibility() != View.VISIBLE) {
+                            bannerLayout.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         AdSize size = getAdSize();
-                        // A new AdView has no size yet, so the first pass always sets one and
-                        // loads.
+                        // A new AdView has no size yet, so the first pass with a visible container
+                        // always sets one and loads.
                         if (!size.equals(mAdView.getAdSize())) {
                             mAdView.setAdSize(size);
 
@@ -144,8 +151,9 @@
 
                     // Clean up to prevent leak
                     ViewTreeObserver viewTreeObserver = bannerLayout.getViewTreeObserver();
-                    // The listener removes itself after its first pass whatever happened, so a
-                    // device that is offline at that moment gets no load for this onCreate.
+                    // Apart from the hidden-container pass above, the listener removes itself
+                    // after its first pass whatever happened, so a device that is offline at that
+                    // moment gets no load for this onCreate.
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
                     }
@@ -208,9 +216,12 @@
         DisplayMetrics displayMetrics = mActivity.getResources().getDisplayMetrics();
         LinearLayout adViewContainer = mActivity.findViewById(R.id.bannerLayout);
         // The container is made visible before its width is read; a container not yet laid out
-        // reports 0 px.
+        // reports 0 px, in which case the screen width is used so the SDK never gets 0 dp.
         adViewContainer.setVisibility(View.VISIBLE);
         float adWidthPixels = adViewContainer.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
 
         int adWidth = (int) (adWidthPixels / displayMetrics.density);
 
